Each reply row shows its time as a full timestamp down to the second. In a thread that reads awkwardly: a reply posted a minute ago looks just like one from last year, and people have to work out the age of each reply themselves. Rows should show how long ago a reply was posted: moments ago, minutes ago, hours ago, yesterday with the clock time, a shorter date within the current year, and the full date for older replies. Anyone who needs the exact time should still get it by tapping the time, and tapping again should switch back.

Right now the bind sets `mTvTime` by building a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formatting `reply.getTime() * 1000L`. The stored time is in seconds, and the comment above that line says so. Every row therefore shows an absolute timestamp with seconds, whatever the age of the reply. Nothing else in the adapter touches the time, and the time view has no click handling.

The main change is in how that one view is filled. I want a static helper that takes the reply time in seconds and a "now" in milliseconds and returns a relative label. Passing "now" in, instead of reading the clock inside the helper, keeps it a pure function. A test can then fix both values and check each branch without waiting or mocking the clock. The bind passes `System.currentTimeMillis()`.

The branches, in order. First, the difference `nowMillis - timeMillis`. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". After that the branches go by calendar day, not by elapsed time. If the reply falls on the same calendar day as now, it shows whole hours with "小时前". If it falls on the previous calendar day, it shows "昨天 " with `HH:mm`. If it is in the same year, it shows `MM-dd HH:mm`. Anything older shows `yyyy-MM-dd HH:mm`. The day comparisons use `Calendar` with YEAR and DAY_OF_YEAR. For "yesterday" I take a copy of now and call `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across month and year boundaries. A bare DAY_OF_YEAR minus one would break on January 1st.

Why decide the later labels by calendar day and not by a fixed 24-hour span? Because "昨天" means the previous date as the reader understands it. A reply from 23:50 read at 00:10 is twenty minutes old, and the minute branch catches it first, so that case is fine. A reply from 22:00 yesterday read at 09:00 today is eleven hours old, but "11小时前" would hide that it was yesterday. With the day check it becomes "昨天 22:00". An hour-count branch only fires when the reply is on the same date.

Clock skew needs care. If the server time is slightly ahead of the device, the difference goes negative. A negative value is less than the minute constant, so it falls into "刚刚". I think that is the right answer, since "-2分钟前" would be nonsense. I mention this in the helper's doc comment so nobody "fixes" it later by taking an absolute value.

Two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, go at the top of the adapter. The hours branch divides by `HOUR_MILLIS`. That branch is only reached when the difference is at least one hour, so it never shows "0小时前". The minutes branch divides by `MINUTE_MILLIS` and is only reached at sixty seconds or more, so it never shows "0分钟前" either.

For the exact time I keep a separate static helper. It produces the same string the bind produces today: the same pattern, the same default-locale constructor and the same seconds-to-milliseconds scaling. The exact view is then identical to the current behaviour and not a new format. The new relative patterns pass `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import. `Calendar` needs an import too, next to the existing `SimpleDateFormat` and `Date` imports.

For the tap-to-toggle I reuse the structure the adapter already has. `ReplyActionListener` is created fresh on every bind and holds that row's reply. It dispatches on view id. I add `R.id.tv_time` as a third case. The listener gets a boolean field for whether it is showing the exact time. Each tap flips the flag and sets the view text from the matching helper, casting the clicked view to `TextView`. Tapping back to relative recomputes against the current clock, so a row that sat open for a while shows an up-to-date age. Because the listener is new per bind, a recycled or rebound row always starts on the relative time. The toggle state cannot leak from one reply to another. The bind comment about the per-bind listener needs a short extension to say this, and the "serves both views" comment in `onClick` becomes "all three views". The header comment of the class also describes the time, so I update it to mention the relative display and the tap.

I considered another place to keep the toggle state: a set on the adapter keyed by reply, so the exact time would survive scrolling. But I don't know how `ReplyInfo` implements equality, and its id type is only visible through the report call. A per-row toggle that resets on rebind is simpler and matches how the rest of the row already behaves. I also considered refreshing all rows on a timer so labels keep aging. That needs lifecycle hooks the adapter doesn't own, and rebinding through normal scrolling or list updates already recomputes the label.

Wiring the click is one line: `holder.mTvTime.setOnClickListener(actionListener)`, next to the report and reply bindings at the end of the bind. The time view is probably a plain non-clickable TextView in the item layout. Setting a click listener makes it clickable, so no layout change should be needed, though the touch feedback in the layout is worth checking. The existing `switch` on `v.getId()` with `R.id` constants already compiles in this project, so adding another case with the same pattern is safe.

Concrete examples. Take a reply time of 1700000000 seconds. Today the row shows that instant as a full `yyyy-MM-dd HH:mm:ss` string, whatever the current time is. With the new lines, if now is 1700000000000 + 30000 ms, the difference is 30 seconds and the row reads "刚刚". At 1700000000000 + 90000 ms the difference is 90 seconds, which gives 90000 / 60000 = 1 and the label "1分钟前". At three hours later on the same local date the row reads "3小时前". If the device clock reads 1699999990000, ten seconds before the reply, the negative difference also gives "刚刚". In every case one tap shows the same `yyyy-MM-dd HH:mm:ss` string the row shows today.

Callers are not affected. The constructor and `OnReplyClickListener` keep their shape, so `new ReplyAdapter(this)` in the comment detail screen compiles and behaves as before. The reply and report branches of `onClick` are unchanged. The new helpers are static and package-visible so a unit test in the same package can call them directly.

A test should pin down each boundary with fixed values. It should check 59 seconds against 60 seconds (the switch from "刚刚" to "1分钟前") and 59 minutes against 60 minutes on the same day. It should check a reply from late yesterday read early today, to confirm the "昨天 " path and not an hour count. It should check December 31st read on January 1st, to confirm the year rollover of the yesterday check and that the same-year branch is skipped. It should check a date from an earlier year for the full-date path and a future timestamp for "刚刚". It should also check that `formatExactTime` equals today's `yyyy-MM-dd HH:mm:ss` output for the same seconds value, so the exact view really is what the row used to show. Since the calendar checks use the default time zone, the test should set a fixed default zone before running.

@@ -1,8 +1,10 @@
 /*
  * Shows replies to a comment, one row per ReplyInfo. Each row holds the author's avatar, level,
  * nickname and gender, the time, the text with an optional @mention prefix, and the phone model
- * and Android version. Each bind creates a ReplyActionListener holding that row's reply, so the
- * reply and report taps act on the item the row shows at that moment. Reply hands the item to the
+ * and Android version. The time is shown relative to now (刚刚, minutes or hours ago, 昨天, a
+ * short date within the year, a full date before that); tapping it switches to the exact time and
+ * back. Each bind creates a ReplyActionListener holding that row's reply, so the time, reply and
+ * report taps act on the item the row shows at that moment. Reply hands the item to the
  * OnReplyClickListener given at construction; report needs a logged-in session and otherwise opens
  * login. Both actions are hidden on the signed-in user's own replies.
  */
@@ -40,13 +42,18 @@
 import com.calrolio.android.ui.widget.shapeimageview.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<ReplyInfo, ReplyAdapter.AppViewHolder> {
     /**
      * May be null, in which case reply taps are ignored.
      */
     private OnReplyClickListener listener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public ReplyAdapter(OnReplyClickListener listener) {
         super();
@@ -58,12 +65,13 @@
         super.onBindViewHolder(holder, position);
 
         ReplyInfo reply = getItem(position);
-        // A new listener per bind, so a recycled row never acts on the reply it showed before.
+        // A new listener per bind, so a recycled row never acts on the reply it showed before,
+        // and its time always starts out relative again.
         ReplyActionListener actionListener = new ReplyActionListener(reply);
 
         UserInfo user = reply.getUser();
-        // Reply time is in seconds, so it is scaled to milliseconds before formatting.
-        holder.mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reply.getTime() * 1000L)));
+        // The time is shown relative to now; tapping it switches to the exact time and back.
+        holder.mTvTime.setText(formatRelativeTime(reply.getTime(), System.currentTimeMillis()));
         if (user != null) {
             Glide.with(BaseApplication.getAppContext())
                     .load(user.getAvatarUrl())
@@ -140,12 +148,60 @@
 
         holder.mBtnReport.setOnClickListener(actionListener);
         holder.mLayoutReply.setOnClickListener(actionListener);
+        holder.mTvTime.setOnClickListener(actionListener);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_comment_reply, parent, false));
+    }
+
+    /**
+     * Formats the exact time of a reply. Reply time is in seconds, so it is scaled to milliseconds
+     * before formatting.
+     */
+    static String formatExactTime(long timeSeconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeSeconds * 1000L));
+    }
+
+    /**
+     * Formats a reply time, given in seconds, relative to nowMillis: under a minute is 刚刚, under an
+     * hour counts minutes, the same calendar day counts hours, the day before is 昨天 with the clock
+     * time, the same year drops the year and anything older shows the full date. A time ahead of
+     * now, from a skewed clock, also counts as 刚刚.
+     */
+    static String formatRelativeTime(long timeSeconds, long nowMillis) {
+        long timeMillis = timeSeconds * 1000L;
+        long diff = nowMillis - timeMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        if (isSameDay(now, time)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, time)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        }
+        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -195,6 +251,10 @@
 
     private class ReplyActionListener implements View.OnClickListener {
         private ReplyInfo reply;
+        /**
+         * Whether the row's time view currently shows the exact time instead of the relative one.
+         */
+        private boolean showingExactTime;
 
         public ReplyActionListener(ReplyInfo reply) {
             this.reply = reply;
@@ -202,8 +262,15 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves both views, told apart by view id.
+            // One listener serves all three views, told apart by view id.
             switch (v.getId()) {
+                case R.id.tv_time:
+                    // Each tap swaps between the relative and the exact time of this reply.
+                    showingExactTime = !showingExactTime;
+                    ((TextView) v).setText(showingExactTime
+                            ? formatExactTime(reply.getTime())
+                            : formatRelativeTime(reply.getTime(), System.currentTimeMillis()));
+                    break;
                 case R.id.layout_reply:
                     if (listener != null) {
                         listener.onReply(reply);
